On the time settings screen, the only thing the time row offers is overwriting the device clock with the phone's time. Holding the row should instead re-read the device's current time and zone, so a user can check them without changing anything or reopening the screen.

The setting_time case in onClick goes straight to the spinner, disables the row and takes the phone's current time, so pressing the row always means writing. The displayed clock is whatever the device last reported, and it ages while the screen stays open. To see a fresh value without writing, the user probably has to leave and come back in through DeviceSettingActivity, which starts this screen with an Intent. The same goes for a zone wheel that has been spun away from the device's value: nothing on the row brings it back.

I want a long press on the same row to send the two read requests, getDeviceTime and getNpcSettings, with the contact's credentials. A timer that polls the device would also keep the text fresh, but a reply to a poll could arrive while a set is pending and re-enable the row too early. A deliberate read that disables the row first cannot overlap a new tap in that way. It also needs no new layout or text. Both gestures need the same waiting state, so the four view calls from the click move into one private method, showTimeLoading, and the click keeps its order: waiting state first, then the phone's time.

Take a phone at 14:05 and a device at 14:02. Today a held row is probably treated as an ordinary click on release, so the device is sent 14:05. With the listener in place the hold sends only the reads, and the device stays at 14:02. Returning true matters here, because it consumes the gesture and keeps the release from becoming a click. A short tap still sends 14:05.

A hold also discards an unsaved wheel choice once the zone reply arrives, which is right for a re-read. While the row is disabled, a second hold does nothing. If the read is never answered, the spinner stays, just as it does after a tap. A test should pin down that a long press calls both reads and neither setDeviceTime nor setTimeZone, that it reports the event as handled, and that a tap still sets both values.

@@ -77,6 +77,26 @@
 
 		setting_urban_title = (RelativeLayout) findViewById(R.id.setting_urban_title);
 		text_time = (TextView) findViewById(R.id.text_time);
+
+		// A long press only reads the device's time and zone again; it sets nothing.
+		setting_time.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showTimeLoading();
+				P2PHandler.getInstance().getDeviceTime(contact.getVisitorID(),
+						contact.contactPassword);
+				P2PHandler.getInstance().getNpcSettings(contact.getVisitorID(),
+						contact.contactPassword);
+				// Consumed, so that releasing the row does not also count as a click.
+				return true;
+			}
+		});
+	}
+
+	private void showTimeLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		time_text.setVisibility(View.GONE);
+		setting_time.setEnabled(false);
+		text_time.setVisibility(View.GONE);
 	}
 
 	public void regFilter() {
@@ -111,10 +131,7 @@
 		case R.id.setting_time:
 			// Spinner shown and row disabled; only the next RET_GET_TIME undoes this, and that
 			// reply follows the 9997 time zone acknowledgement.
-			progressBar.setVisibility(View.VISIBLE);
-			time_text.setVisibility(View.GONE);
-			setting_time.setEnabled(false);
-			text_time.setVisibility(View.GONE);
+			showTimeLoading();
 
 			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 			// Minute precision, in the phone's default time zone and locale; seconds are not sent.
